When a document is built with variable substitution enabled, the variable definitions read from the parameter set's title are applied to section values and then thrown away. Callers can only ask whether substitution happened. They cannot see which variables were defined or what a given one is bound to. They also cannot apply the same substitution to other text they hold, such as text they build themselves from the same source. The document should keep its variable table and let callers look up names and values. It should also let them resolve arbitrary text with the same rules the document used on its own values.

Today `parse` builds a local `HashMap variables` and fills it only when `useVariables` is set and the parameter set has a title. Each title line that splits into two parts, both matching the expected pattern, gives one entry. The key and value each have their first and last characters stripped. The map is then used by `substituteVariables` on every section's type value and on each attribute value. After the loop it goes out of scope. The only trace left on the object is the `substituted` flag. That flag is true whenever variables were requested and a title existed, even if no line actually defined a variable.

That leaves a real gap. A reader built with variables enabled (the result reader constructs its document that way) ends up with text that has already been rewritten. Nothing tells it which names were in play. If it wants to report the bound values, or to run the same substitution over another string such as a caption it assembles itself, it has to parse the title again on its own. Doing that risks drifting from the rules here.

The fix is to keep the map on the instance. I want a `variables` field initialised to an empty `HashMap`. The plain-string constructor, which never enables variables, then still has a usable empty table. Inside `parse` I keep the existing local so the rest of the method stays as it is, and I assign it to the field right after it is created. Assigning before the loops matters because the loop over parameters can `return` early. The field must already point at the filled map by then. The title loop ends before that return can happen, so the table is final whenever parsing stops.

On top of the stored table I want four lookups, placed next to `isSubstituted`. `hasVariable` and `getVariable` trim the name first, the same way every section accessor trims its `opt` and `var` arguments, and they treat null as "not defined" rather than throwing. `getVariableNames` returns the keys as a sorted array. The underlying map is a `HashMap`, so its own order is arbitrary, and a sorted array gives callers and tests something stable. `getVariables` returns an unmodifiable copy, so a caller cannot alter the table that `resolveVariables` later relies on. This needs `Arrays` and `Collections` imported alongside the existing `java.util` imports.

The fifth piece is `resolveVariables(String text)`, placed right after the private `substituteVariables`. I considered making `substituteVariables` itself public. That would expose the `Map` parameter and let callers pass a table unrelated to this document. A thin public method that always uses the stored table is the narrower choice. It returns null for null input, because `substituteVariables` would fail on `value.indexOf`. It also returns the text untouched when the table is empty, which skips the replacement loop. With an empty table that loop would change nothing anyway, so the short cut does not alter any result.

I thought about whether to honour `substituted` instead of checking the table. A document can have `substituted` true and still hold an empty table, if the title had no well-formed lines. Checking the table is the more exact condition: resolution happens exactly when there is something to substitute. So `isSubstituted` keeps its current meaning, and the new methods answer from the data itself.

Take an example. Suppose a document is built with `useVariables` true and its title has one well-formed line binding a variable named `region` to `north`. Today, after construction, only `isSubstituted()` is true. There is no way to learn the name or the value. With the change, `getVariableNames()` gives an array holding `region`. `getVariable(" region ")` gives `north` because the name is trimmed. `hasVariable("other")` is false. `resolveVariables` applied to a string that references `region` in the same form the section values use comes back rewritten exactly as a section value would be. That holds because it goes through the same `substituteVariables` call with the same map.

A second example is a document built from a plain string, as the delimited-strings helper does. Its table stays empty. `getVariableNames()` returns an empty array. `getVariable("region")` is null. `resolveVariables("abc")` returns `"abc"` unchanged, and `resolveVariables(null)` returns null. None of the existing accessors change. Their return values depend only on `sections`, which is built exactly as before. The existing callers of `getSecondValue`, `keyIterator`, `getLayout` and `getArrayValues` see no difference.

One edge remains. Because `variables.put` is keyed on the stripped name, a later title line that redefines a name replaces the earlier value. That is already what substitution uses today, so the stored table reflects the value the sections were actually rewritten with. The copy returned by `getVariables` is a snapshot. The table is only ever rebuilt inside `parse`, which runs once per instance, so the snapshot cannot go stale in practice.

A test should build a document with variables enabled from a parameter set whose title defines two names. It should check that `getVariableNames` returns them in sorted order and that lookups trim their argument. It should check that `resolveVariables` matches what a section value received, and that the map from `getVariables` rejects `put`. It should also check that a document built from a plain string reports no variables and passes text through `resolveVariables` unchanged.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,7 @@
 public class IniDocument {
     private HashMap sections;
     private boolean substituted = false;
+    private HashMap variables = new HashMap();
     private static final String[] STRINGS;
 
     public IniDocument(String iniContent) throws ChainedException {
@@ -27,6 +30,7 @@
         int counter = ChainedException.counter;
         this.sections = new HashMap();
         HashMap variables = new HashMap();
+        this.variables = variables;
         if (useVariables && paramSet.getTitle() != null) {
             this.substituted = true;
             String[] variableLines = paramSet.getTitle().split("");
@@ -100,6 +104,25 @@
         return this.substituted;
     }
 
+    // variables read from the title when the document was built with substitution enabled
+    public boolean hasVariable(String name) {
+        return name != null && this.variables.containsKey(name.trim());
+    }
+
+    public String getVariable(String name) {
+        return name == null ? null : (String)this.variables.get(name.trim());
+    }
+
+    public String[] getVariableNames() {
+        String[] names = (String[])this.variables.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    public Map getVariables() {
+        return Collections.unmodifiableMap(new HashMap(this.variables));
+    }
+
     private String substituteVariables(String value, Map variables) {
         int counter = ChainedException.counter;
         if (value.indexOf("") < 0) {
@@ -116,6 +139,14 @@
             }
         }
         return value;
+    }
+
+    // applies the same substitution the document used on its own values
+    public String resolveVariables(String text) {
+        if (text == null || this.variables.isEmpty()) {
+            return text;
+        }
+        return this.substituteVariables(text, this.variables);
     }
 
     private static HashMap buildIndexedEntries(List buffer, FieldTable ctx, int offset, String value) throws ChainedException {
